Listeners often change the bus while it is calling them, and the bus then loses track of who should hear what. A listener that is unsubscribed and subscribed again while a global event is going out hears that event twice. A new subscriber that drops a held type on hearing its first event is still handed the rest. Scripts react to events that are already over, or react twice. A subscription that has ended should hear nothing more, and a dropped or expired held event should reach no further subscriber. Ordinary sending, ordering and repeated subscriptions should stay as they are.

The class comment makes two promises. An event goes to the listeners subscribed at the moment it is sent, and a held event reaches later subscribers until it is dropped or its time passes. Both hold as long as nobody touches the bus during a call. They weaken once a listener changes subscriptions or held events from inside its own onEvent, which is a natural thing for a script to do.

The cause on the subscription side is how the bus decides whether a listener still counts. The list for a type holds bare listeners, deliver walks a copy of that list, and isSubscribed asks whether the same listener object is in the list now. That question cannot tell a subscription that never ended from one that ended and was replaced by a new one. Both look the same, because the listener is the only identity there is.

Take listeners A and B, both subscribed to "rain", where A reacts by unsubscribing B and subscribing it again. A global "rain" is sent. It goes on hold first, then the copy [A, B] is walked. A runs, and its subscribe call hands the held "rain" to B at once, so B has heard it once. The loop then reaches B, isSubscribed finds B in the list and returns true, and B hears the same event a second time. With an identity per subscription, the B entry in the copy is marked as ended, so only the replay reaches B and it hears "rain" once.

The held side has a similar gap. When someone subscribes, the loop runs over a list made by live() before the first call, and the only check between calls is whether the listener is still subscribed. Nothing asks whether the event is still held. Suppose two "mail" events with codes 1 and 2 are on hold, and a new listener calls remove("mail") on its first event. The held list is emptied, yet the loop still has code 2 in its own copy and delivers it. The listener should hear code 1 and stop there.

So I give each call of subscribe its own small object, with the listener and a flag that turns true once when the subscription ends. A held event gets a matching flag for being dropped. Any loop that carries a copy can then look at the object in its hand instead of searching the bus for something that resembles it. The rule becomes easy to state: what has ended stays ended, and subscribing again starts something new.

I consider keeping the bare listeners and only adding a membership check for held events. That would fix the "mail" case, but not the doubled "rain", because the listener alone does not carry enough information. Another way is to queue events sent or changes made during a dispatch and apply them afterwards. That would change when things happen: a send from inside a listener would return before anyone heard it, and an unsubscribed listener might still be called. The existing tests have one listener unsubscribing another in the middle of a dispatch, so the immediate effect is clearly wanted, and I keep it.

The flags are only worth something if every way out sets them. Unsubscribing a listener everywhere, unsubscribing it from one type and detaching all listeners therefore go through one helper that marks and then removes. Removing a type, clearing the held events and expiry go through a second helper of the same shape. detach needs particular care: clearing the map alone would leave the entries in a running dispatch unmarked, and they would still be called, whereas today isSubscribed fails after a detach. Marking them first keeps that behaviour.

Expiry deserves the same treatment as an explicit drop. Today the clock is read once, in live(), before the replay begins. If a listener takes long enough for the time of the next event to pass, that event is still delivered. I check the clock again just before each one, with the same boundary as now: an event whose expiry equals the current time counts as over. Global events are held until Long.MAX_VALUE, so this check does not affect them.

One consequence is visible with events that are not held. If A unsubscribes B and subscribes it again while a plain event is going out, B hears that event today, because it is found in the list again. Afterwards it does not: its old subscription is over, and the new one began after the event was sent. That is how a brand new listener subscribed in the middle of a dispatch is already treated, and it is what the class comment says, so I accept it and spell it out there.

A dispatch already under way is a different matter from a replay. If A calls remove("rain") while "rain" is being sent, the remaining subscribers still hear it, because sending addresses those subscribed at that moment, whether or not the event stays on hold. I leave that alone and state it in the class comment, since the new rule for dropped events could otherwise be read as covering it. The order inside send matters too: the event goes on hold before it is delivered, which is why someone who subscribes during the dispatch gets it. A short remark there protects that order.

Listeners subscribed more than once to a type keep their present behaviour. Two subscriptions mean two entries and two calls, and unsubscribing the listener ends both, since the match is still by object identity. A listener that unconditionally subscribes itself again to a held type from inside onEvent would replay into itself without end, both before and after. That is the script's own loop and not something the bus should paper over.

For callers nothing moves in the signatures. The village arena asks hasListeners("rain") and calls remove("rain") and detach, and these keep their meaning; live simply takes the type now, so the filtering that subscribe and hasListeners each did sits in one place. It still purges expired events of every type, so a type nobody asks about does not pile up. Delivery also gets a little cheaper, because a flag replaces a walk through the list for each listener.

Tests should pin the two examples: B hears a global "rain" exactly once when it is resubscribed during the dispatch, and a subscriber that removes "mail" on code 1 never sees code 2. Beside them I want a plain event with the same resubscription, where B hears nothing, a detach from the first listener that silences the second, and a double subscription that is still called twice. A replay that outlasts an event's time is worth a case as well, if the clock can be moved from a test, which still has to be checked.

@@ -7,6 +7,11 @@
  * event's type at that moment, in the order they subscribed. A global event, and one put on with
  * [add], is also held: it reaches each later subscriber of its type at once, until [remove] drops
  * it or, for [add], until its time has passed on the clock.
+ *
+ * A listener may change the bus while it is called, and the change counts at once. A subscription
+ * that has ended hears nothing more, even if its listener subscribes again: the new subscription
+ * hears what is held and what is sent after it. A held event that is dropped reaches no further
+ * subscriber, but a dispatch of it already under way goes on to those it was sent to.
  */
 class EventBus {
     open class Event(val type: String, val source: Any?, val code: Int = 0, val isGlobal: Boolean = false) {
@@ -27,34 +32,53 @@
     /** A listener written with the type of event it takes; it hears events as any EventListener. */
     interface Listener<T> : EventListener
 
-    private class Held(val event: Event, val expiresAt: Long)
+    /** One event on hold. [dropped] turns true once, when the bus lets go of it. */
+    private class Held(val event: Event, val expiresAt: Long) {
+        var dropped = false
+    }
 
-    private val listeners = LinkedHashMap<String, MutableList<EventListener>>()
+    /**
+     * One call of subscribe. [ended] turns true once, when the listener is unsubscribed; a listener
+     * that subscribes again gets another subscription.
+     */
+    private class Subscription(val listener: EventListener) {
+        var ended = false
+
+        /** Hands [e] to the listener, unless the subscription has ended. */
+        fun deliver(e: Event) {
+            if (!ended) listener.onEvent(e)
+        }
+    }
+
+    private val subscriptions = LinkedHashMap<String, MutableList<Subscription>>()
     private val held = mutableListOf<Held>()
 
     fun subscribe(type: String, listener: EventListener) {
-        listeners.getOrPut(type) { mutableListOf() }.add(listener)
-        for (h in live().filter { it.event.type == type }) {
-            if (isSubscribed(type, listener)) listener.onEvent(h.event)
+        val subscription = Subscription(listener)
+        subscriptions.getOrPut(type) { mutableListOf() }.add(subscription)
+        for (h in live(type)) {
+            // The listener may have dropped this one, or its time may have passed, meanwhile.
+            if (isHeld(h)) subscription.deliver(h.event)
         }
     }
 
     /** Drops [listener] from every type. */
     fun unsubscribe(listener: EventListener) {
-        listeners.values.forEach { list -> list.removeAll { it === listener } }
+        subscriptions.values.forEach { list -> end(list) { it.listener === listener } }
     }
 
     /** The same as unsubscribe(listener). */
     fun unsubscribeAll(listener: EventListener) = unsubscribe(listener)
 
     fun unsubscribe(type: String, listener: EventListener) {
-        listeners[type]?.removeAll { it === listener }
+        subscriptions[type]?.let { list -> end(list) { it.listener === listener } }
     }
 
     /** The same as [send]. */
     fun dispatch(e: Event) = send(e)
 
     fun send(e: Event) {
+        // Held before it is delivered, so that one who subscribes during the dispatch hears it too.
         if (e.isGlobal) held.add(Held(e, Long.MAX_VALUE))
         deliver(e)
     }
@@ -65,13 +89,13 @@
         deliver(e)
     }
 
-    /** Drops the held events of [type]. */
+    /** Drops the held events of [type]; a subscriber just being handed them gets no more of them. */
     fun remove(type: String) {
-        held.removeAll { it.event.type == type }
+        drop { it.event.type == type }
     }
 
     /** True while an event of [type] is held. */
-    fun hasListeners(type: String): Boolean = live().any { it.event.type == type }
+    fun hasListeners(type: String): Boolean = live(type).isNotEmpty()
 
     /**
      * A state is held on the bus as the global event of its name: it runs from that event until
@@ -108,28 +132,39 @@
 
     /** Drops every listener. */
     fun detach() {
-        listeners.clear()
+        subscriptions.values.forEach { list -> end(list) { true } }
+        subscriptions.clear()
     }
 
     /** Drops every held event. */
     fun clear() {
-        held.clear()
+        drop { true }
     }
 
     private fun deliver(e: Event) {
-        val type = e.type
-        for (listener in listeners[type]?.toList() ?: return) {
-            // A listener unsubscribed by an earlier one during this dispatch is skipped.
-            if (isSubscribed(type, listener)) listener.onEvent(e)
-        }
+        // Over a copy: a subscription made during this dispatch has no part in it, and one ended by
+        // an earlier listener is skipped.
+        subscriptions[e.type]?.toList()?.forEach { it.deliver(e) }
     }
 
-    private fun isSubscribed(type: String, listener: EventListener): Boolean =
-        listeners[type]?.any { it === listener } == true
+    /** Ends the subscriptions in [list] that [condition] picks, also for a dispatch under way. */
+    private fun end(list: MutableList<Subscription>, condition: (Subscription) -> Boolean) {
+        list.filter(condition).forEach { it.ended = true }
+        list.removeAll { it.ended }
+    }
 
-    private fun live(): List<Held> {
+    /** Drops the held events that [condition] picks, also for a subscriber being handed them. */
+    private fun drop(condition: (Held) -> Boolean) {
+        held.filter(condition).forEach { it.dropped = true }
+        held.removeAll { it.dropped }
+    }
+
+    private fun isHeld(h: Held): Boolean = !h.dropped && h.expiresAt > Clock.now()
+
+    /** Drops every held event whose time has passed and returns those left of [type], in order. */
+    private fun live(type: String): List<Held> {
         val now = Clock.now()
-        held.removeAll { it.expiresAt <= now }
-        return held.toList()
+        drop { it.expiresAt <= now }
+        return held.filter { it.event.type == type }
     }
 }
